Deserializing only restores Date properties to their declared type. Every other simple value goes in exactly as the JSON parser produced it. A Long whose value fits an int comes back as an Integer, a double or float comes back as whatever numeric type the parser picked, and a byte array comes back as its Base64 text. Any of these can then fail or compare wrongly in code that reads the rebuilt objects.

Deserialization should give each simple property, in the main object and in every entry row, a value of the property's declared type. Null values and missing keys should behave as they do today, and the JSON text itself must not change.

Today fromMap treats simple properties in one branch. If the JSON object holds the property's name, it takes the raw value with map.get. Only when getPropertyType is exactly java.util.Date does it call map.getDate instead. Everything else goes into obj.set unchanged. References are already handled with care: the raw id goes through DynamicObject.convert with the primary key's property type. Entry rows recurse through fromMap with the item type, so whatever the simple branch does also applies inside entries.

The weak spot is that parsed JSON does not keep Java types. On the write side toMap puts obj.get values into a map, and fastjson writes a Long as a plain number, a Date as epoch milliseconds and a byte array as a Base64 string. On the read side the parser returns the smallest fitting integer type, a decimal type for fractions (probably BigDecimal with fastjson's default features), and a String for the Base64 text. The code already knows this for dates, which is why the getDate special case exists. It simply stops there.

Two examples make it concrete. A Long property holding 100L is written as 100 and parsed back as an Integer 100. The present lines set that Integer into a property declared as Long. A byte[] property holding the bytes 1, 2, 3 is written as "AQID", and the present lines set the String "AQID" into it. With the new lines the first becomes a Long 100 and the second becomes the original three bytes again. A Date written as 1700000000000 still comes back as the same Date either way.

This matters because deserialize is not only a test helper. The save and business-data service helpers serialize its result again for the transaction confirmation and then return that result to their callers. Objects with wrongly typed values therefore reach normal business code.

I want one private helper that takes the JSONObject, the property name and the declared type, and returns the value in that type. The simple branch then becomes a single call to it, still guarded by map.containsKey, so a missing key keeps leaving the new object's default untouched. JSONObject already has typed getters: getDate, getBigDecimal, getLong, getInteger, getShort, getDouble, getFloat, getBoolean, getString and getBytes. Each of them casts whatever the parser produced, including decoding Base64 text for getBytes. I map both the boxed and the primitive class of each numeric and boolean type to its getter, since a property may declare either. Date keeps its existing test, type == java.util.Date.class, so that case behaves exactly as before.

I consider routing everything through DynamicObject.convert, as the reference branch does. That function is already trusted for primary keys, but I only know it in that one use. I do not know how it treats Base64 text or epoch milliseconds, whereas the fastjson getters are built precisely for turning parser output into Java values. So convert stays where it is, for reference ids, and simple values use the getters. For any declared type the helper does not list, such as a structured value the JSON holds as a nested object, I return the raw parsed value. That is exactly what happens today, so those properties neither improve nor regress.

Null needs care. At present a key present with a JSON null sets null, including for Date, because getDate of null is null. The helper checks map.get(name) == null first and returns null before any getter runs. That keeps the behaviour identical and avoids asking a getter to cast nothing. Setting null into a property declared with a primitive type behaves as it does now, since the same null reaches obj.set.

Values that cannot be cast change behaviour. A String that is not a number, for example, makes getLong throw a fastjson exception. Today such a value would be stored under the wrong type and fail later, somewhere far away. Failing while reading the text is the more honest place, and the serializer never writes such values for properties it read from a typed object.

The serialized text does not change at all: toMap and serialize are untouched. This matters because the text is handed to the transaction service and may be stored and read again later. The new reading is strictly more tolerant of the text already being written, so older stored text still reads. I need one new import, java.math.BigDecimal, for the type comparison. I also adjust the file's header comment, the class javadoc and the fromMap javadoc so they no longer describe dates as the only converted case. The old inline comment about getDate disappears together with the branch it explained.

A test should round-trip a type carrying Long, Integer, Short, BigDecimal, Double, Float, Boolean, Date, String and byte[] properties. It should also include an entry whose rows carry some of the same kinds. It should assert both the value and the runtime class of each property after deserialize. Beyond that, it should check that a JSON null comes back as null, that a key missing from the text leaves the new object's default, and that reference ids still come back in the primary key's type. Finally, serializing the deserialized objects again should give the same text as the first serialization.

@@ -4,14 +4,16 @@
  * item type. Entry properties become arrays of nested maps, reference properties are written only
  * as their id under the reference-id property name, and every other property is written under its
  * own name. deserialize parses the array and rebuilds each element through fromMap, which mirrors
- * toMap. fromMap also marks every rebuilt object, entry rows included, as coming from the
- * database.
+ * toMap. Simple values are read back in the Java type each property declares, not as the value the
+ * JSON parser produced. fromMap also marks every rebuilt object, entry rows included, as coming from
+ * the database.
  */
 package kd.bos.servicehelper.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +24,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
 /**
- * Writes objects of a type to JSON text and reads them back: simple values by property name, a reference by the pk
- * of the referenced object, an entry as a list of rows.
+ * Writes objects of a type to JSON text and reads them back: simple values by property name and in their declared
+ * type, a reference by the pk of the referenced object, an entry as a list of rows.
  */
 public class DynamicObjectSerializeUtil {
 
@@ -77,7 +79,8 @@
 
     /**
      * The object starts from a new instance of the type, so any property the JSON leaves out keeps
-     * the value a new object has.
+     * the value a new object has. A simple value that is present is read in the property's declared
+     * type, in the object itself and in every entry row.
      */
     private static DynamicObject fromMap(JSONObject map, DynamicObjectType type) {
         DynamicObject obj = new DynamicObject(type);
@@ -96,13 +99,55 @@
                 // name, matching what toMap wrote.
                 obj.set(idName, DynamicObject.convert(((DynamicComplexProperty) p).getComplexType().getPrimaryKey().getPropertyType(), map.get(idName)));
             } else if (map.containsKey(p.getName())) {
-                Object v = map.get(p.getName());
-                // A Date property is read through getDate because the parsed JSON value is not
-                // itself a Date object.
-                obj.set(p.getName(), p.getPropertyType() == java.util.Date.class ? map.getDate(p.getName()) : v);
+                // Every simple value is read in the property's declared type, so numbers, dates,
+                // flags and binary values come back in the type toMap read them in.
+                obj.set(p.getName(), readValue(map, p.getName(), p.getPropertyType()));
             }
         }
         obj.getDataEntityState().setFromDatabase(true);
         return obj;
     }
+
+    /**
+     * Reads one simple value in the Java type the property declares. Parsed JSON keeps numbers as
+     * whatever numeric type fits, a Date as its epoch milliseconds and a byte array as Base64 text,
+     * none of which a property of another type accepts as is. A null JSON value stays null, and a
+     * type not listed here receives the parsed value unchanged.
+     */
+    private static Object readValue(JSONObject map, String name, Class<?> type) {
+        if (map.get(name) == null) {
+            return null;
+        }
+        if (type == java.util.Date.class) {
+            return map.getDate(name);
+        }
+        if (type == BigDecimal.class) {
+            return map.getBigDecimal(name);
+        }
+        if (type == Long.class || type == long.class) {
+            return map.getLong(name);
+        }
+        if (type == Integer.class || type == int.class) {
+            return map.getInteger(name);
+        }
+        if (type == Short.class || type == short.class) {
+            return map.getShort(name);
+        }
+        if (type == Double.class || type == double.class) {
+            return map.getDouble(name);
+        }
+        if (type == Float.class || type == float.class) {
+            return map.getFloat(name);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return map.getBoolean(name);
+        }
+        if (type == String.class) {
+            return map.getString(name);
+        }
+        if (type == byte[].class) {
+            return map.getBytes(name);
+        }
+        return map.get(name);
+    }
 }
